The search form test covers only two submit states: no places at all, and both places with the untouched transport. A form that accepted a lone departure place, kept sending the first pair of places after they changed, or ignored the chosen plane in the search would still pass. We want the test to pin these cases too: one place is refused just like none, a later search carries the places stored by then, and a search after picking the plane goes out as a plane search. All existing checks must stay as strict as they are.

The present test taps submit twice. The first tap happens with no places and expects the outputs to equal a list holding only `OnValidationError`. The second happens after `saveAllSuggests` stores Москва and Казань, and expects the first output to be an `OnSubmit` with that pair of cities and `TransType.ALL`. After that the test stores passengers, waits for "2 пассажира", picks the plane and moves on to the passengers picker. No submit tap follows the plane.

That leaves three gaps around the rule that a search needs both places. The storage goes straight from empty to two places, so the state with exactly one place is never submitted. The pair of places is stored once and never changed. The only transport a submitted search is compared with is `ALL`, although a few lines further down the test already waits for the plane to be the stored transport.

The one-place state matters most, because it is where a wrong condition would hide. Suppose the form refused a search only when both places are missing. With no places, the present check gets `[OnValidationError]` and passes. With both places it gets an `OnSubmit` with Москва and Казань and passes too. If only `point(0, "Москва")` is stored, that faulty form sends a search with an empty destination. The new step expects `[OnValidationError]` there, so the comparison fails and shows the `OnSubmit` that came instead.

The second gap concerns stale places. A form that remembers the first complete pair and sends it forever passes today, because only one pair ever exists. I store the same two cities the other way round, Казань with uid 0 and Москва with uid 1, and submit again. A correct form now answers with Казань as `from` and Москва as `to`. A form holding on to the first pair still answers Москва and Казань, and the check fails. Swapping the cities also catches a form that fixes the direction once.

The third gap is the transport. Once the stored transport is `PLANE`, I submit once more and expect the swapped cities together with `TransType.PLANE`. Today a form that always sends `ALL` satisfies the only transport comparison there is. Checking the places again in the same step shows that picking the plane does not disturb them.

I keep all of this in one test method instead of one method per case. The steps build on each other: the plane search relies on the swapped places, and the picker relies on the plane. The storage behind the form is probably shared for the whole process, since the form sees what the test writes through its own `repo`. Separate methods would then depend on how that storage survives from one test to the next, which is a different problem from the one I want to solve.

With five submit taps instead of two, repeating the click, the wait, the clearing and the assertions inline would bury the scenario. I therefore give the test a few small helpers. `tapSubmit` clicks, waits for an output, and hands over what has been collected. `assertRefused` and `assertSearch` state what the tap must lead to. `save` runs a storage write on `Schedulers.io()` and blocks until it completes, exactly as the present lines do for suggests and passengers.

The point where `outputs` is cleared needs care. The tempting version clears the list before every click, but that would weaken the first check. At present nothing is cleared before the first tap, so a stray output from mounting the form would make the comparison with `[OnValidationError]` fail. `tapSubmit` therefore copies the list and clears it only after the wait. Anything emitted before the first tap is still there to be noticed, and each later tap starts from an empty list plus whatever arrives in between.

For a refused tap the whole list is compared, so a search sent alongside the validation error fails the test, as it does now. For an accepted tap I keep the present strictness: the first output must be an `OnSubmit`, enforced by the cast. I do not demand that it is the only output, because the present test does not ask for that and I have no grounds in these lines for adding it. A leftover `OnValidationError` from between two taps would come first and break the cast.

The plane search makes me look at the test data as well. `point` sets a `trainId` from the uid but leaves `aviaId` empty. That suits the search with the untouched transport, but a plane search for places without an avia id may be refused for a reason that has nothing to do with this test. I set `aviaId` to the uid as text too, so uid 1 gives "1" for both ids. Whether the form looks at `aviaId` when validating still has to be checked, but a place that a plane can serve is the honest input for this step.

The plane step must not race with the storage. The test already waits until `getSelectedTransport` returns `PLANE` before it opens the picker, so I place the new submit right after that wait. The tap goes through `click`, which advances the looper clock by three seconds, so the button's 2.5 s window does not swallow it. The picker is then opened through `click` as before, so it gets its own advance of the clock.

There is one assumption about the storage. The one-place step stores uid 0, and the next step stores uid 0 and uid 1; the swap then stores both uids with the cities exchanged. This works if `saveAllSuggests` either replaces everything or overwrites by uid. I deliberately do not add a step with only the destination after the one with only the departure, because under overwriting by uid both places would then be stored and a refusal would be the wrong expectation.

Several comments describe the two-tap scenario and would become false. The header comment lists the steps, the comment on `outputs` says it is cleared between the two submits, and the comment on `point` says that only a train id is set. All three have to follow the new behaviour. The test name also speaks only of missing places and both places, so I widen it to cover the stored places and the transport. The passenger count and the class picker remain part of the same scenario.

What the test pins in the end is a short table. No places and Москва alone each give only a refusal. Москва and Казань give that pair with `ALL`, the swapped storage gives Казань and Москва with `ALL`, and the plane gives Казань and Москва with `PLANE`. Every comparison made today is still made with the same values, and the wait for "2 пассажира" stays between the swapped search and the plane.

@@ -1,8 +1,9 @@
 /*
  * Mounts the main search-form fragment made by the solution factory in a Robolectric activity and
- * drives it through the core repository. It taps submit with no places, saves two places into
- * storage and taps again, then stores passengers and picks the plane. Every output except
- * transport-change notices is collected and asserted after each step. waitFor pumps the main
+ * drives it through the core repository. It taps submit with no places, with one place, with both
+ * places and with the two places swapped, then stores passengers, picks the plane, submits once
+ * more and opens the passengers picker. Every output except transport-change notices is collected,
+ * and each submit tap takes what was collected up to then and asserts it. waitFor pumps the main
  * looper and polls until a value is ready, and click advances the looper clock before each tap, so
  * the button's tap window never swallows a click.
  */
@@ -57,8 +58,8 @@
 class SearchFormSubmitTest {
 
     /**
-     * Written by the output callback and read by the assertions; cleared between the two submits
-     * so each check sees only the outputs of its own tap.
+     * Written by the output callback and emptied by tapSubmit once a tap has been answered, so
+     * each check sees only what came after the previous tap was answered.
      */
     private val outputs = mutableListOf<SearchFormSolutionOutput>()
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    fun `submit is refused without places and sends the search once both are chosen`() {
+    fun `submit is refused until both places are chosen and each search carries the stored places and transport`() {
         val context: Context = RuntimeEnvironment.getApplication()
         // Transport-change outputs are filtered out, so the checks on outputs.firstOrNull see only
         // the validation and submit outputs.
@@ -118,29 +119,34 @@
         // The first ProgressButton in the fragment's view tree is taken as the submit button.
         val submit = waitFor { fragment.view?.descendants()?.filterIsInstance<ProgressButton>()?.firstOrNull() }
 
-        click(submit)
-        waitFor { outputs.firstOrNull() }
-        // With no places chosen, the only output is OnValidationError.
-        assertEquals(listOf(SearchFormSolutionOutput.OnValidationError), outputs)
-
-        outputs.clear()
+        // No places are chosen yet.
+        assertRefused(submit)
+
+        // One place is not enough: the search still has nowhere to go.
+        save(repo.saveAllSuggests(listOf(point(0, "Москва"))))
+        assertRefused(submit)
+
         // The test expects the first saved suggest to become "from" and the second "to".
-        repo.saveAllSuggests(listOf(point(0, "Москва"), point(1, "Казань"))).subscribeOn(Schedulers.io()).blockingAwait()
-        click(submit)
-        // The cast fails the test if the first output is anything other than OnSubmit.
-        val submitted = waitFor { outputs.firstOrNull() } as SearchFormSolutionOutput.OnSubmit
-        assertEquals("Москва" to "Казань", submitted.searchFormData.from?.cityName to submitted.searchFormData.to?.cityName)
+        save(repo.saveAllSuggests(listOf(point(0, "Москва"), point(1, "Казань"))))
         // ALL is expected because the transport selector has not been touched yet.
-        assertEquals(TransType.ALL, submitted.searchFormData.transportType)
-
-        repo.savePassengers(listOf(Passenger(30), Passenger(7))).subscribeOn(Schedulers.io()).blockingAwait()
+        assertSearch(submit, fromCity = "Москва", toCity = "Казань", transport = TransType.ALL)
+
+        // The places are swapped after a search has gone out; the next search must carry the new
+        // direction, not the one that was sent before.
+        save(repo.saveAllSuggests(listOf(point(0, "Казань"), point(1, "Москва"))))
+        assertSearch(submit, fromCity = "Казань", toCity = "Москва", transport = TransType.ALL)
+
+        save(repo.savePassengers(listOf(Passenger(30), Passenger(7))))
         // The wait ends only once some TextView shows the count of the two stored passengers.
         waitFor { fragment.view?.descendants()?.filterIsInstance<TextView>()?.any { it.text.toString() == "2 пассажира" } }
 
         // with the plane chosen the passengers picker offers the classes, each button with its word, and only those the config offers
         fragment.requireView().findViewById<View>(ru.torbetra.core.design_core.R.id.image_plane).performClick()
-        // Waits until the plane is stored as the selected transport before the picker is opened.
+        // Waits until the plane is stored as the selected transport before the search is sent and
+        // the picker is opened.
         waitFor { repo.getSelectedTransport().subscribeOn(Schedulers.io()).blockingGet() == TransType.PLANE }
+        // Only the transport of the search changes; the places stay as they were last stored.
+        assertSearch(submit, fromCity = "Казань", toCity = "Москва", transport = TransType.PLANE)
         click(fragment.requireView().findViewById(R.id.passengerField))
         // The picker opens as a dialog, so the class selector is found in the latest shown dialog,
         // not in the fragment.
@@ -148,6 +154,37 @@
         // isShown drops the hidden children, so only the visible class labels are compared, in
         // layout order.
         assertEquals(listOf("Эконом", "Бизнес"), classes.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() })
+    }
+
+    /** Runs a storage write on io, because Room refuses the main thread, and waits for its end. */
+    private fun save(write: Completable) = write.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * Taps submit, waits for an output and returns everything collected so far, leaving the list
+     * empty for the next tap. Nothing is cleared before the tap, so an output that came unasked
+     * since the previous tap is returned too and fails the check.
+     */
+    private fun tapSubmit(submit: View): List<SearchFormSolutionOutput> {
+        click(submit)
+        waitFor { outputs.firstOrNull() }
+        return outputs.toList().also { outputs.clear() }
+    }
+
+    /**
+     * Taps submit and expects OnValidationError as the only output.
+     */
+    private fun assertRefused(submit: View) {
+        assertEquals(listOf(SearchFormSolutionOutput.OnValidationError), tapSubmit(submit))
+    }
+
+    /**
+     * Taps submit and expects a search between the two cities by the given transport.
+     */
+    private fun assertSearch(submit: View, fromCity: String, toCity: String, transport: TransType) {
+        // The cast fails the test if the first output is anything other than OnSubmit.
+        val submitted = tapSubmit(submit).first() as SearchFormSolutionOutput.OnSubmit
+        assertEquals(fromCity to toCity, submitted.searchFormData.from?.cityName to submitted.searchFormData.to?.cityName)
+        assertEquals(transport, submitted.searchFormData.transportType)
     }
 
     /** The button ignores taps within 2.5 s of the last accepted one (and of the clock's start). */
@@ -180,11 +217,11 @@
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
     /**
-     * A place with only the uid, the city and a train id set; the train id is the uid as text, for
-     * example "1" for uid 1.
+     * A place with only the uid, the city, an avia id and a train id set; both ids are the uid as
+     * text, for example "1" for uid 1, so the place suits a plane search as well.
      */
     private fun point(uid: Long, city: String) = GeoPoint(
-        uid = uid, busId = "", aviaId = "", trainId = "$uid", commonGeoId = null, commonGeoType = null,
+        uid = uid, busId = "", aviaId = "$uid", trainId = "$uid", commonGeoId = null, commonGeoType = null,
         cityName = city, countryName = "", regionName = "", lat = 0.0, lon = 0.0, stationNumber = "",
         stationName = "", aviaCode = "", airportName = "", airportsCount = 0, cityId = "", cityCode = "",
         countryId = "", countryCode = "",
